A playlist loaded through the service arrives with no hint of how old it is. Loads started with a maximum age of 0 never become STALE, and a STALE result does not say by how much. Receivers should be told the playlist's age.

When a load finishes, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. loadPlaylist compares the loader's timestamp with the maximum age. It does not pass the timestamp on. Intents from createLoadIntent set the maximum age to 0, which turns the check off. The caller then gets a playlist of unknown age and cannot decide for itself whether to refresh it or warn that it is old. A STALE result only reports that a limit was passed, not the actual age.

I want the age in milliseconds to go out as a new extra in the broadcast. One option is to return the age from loadPlaylist or keep it in another field, but that spreads the change across the loader code. The loader field is still set when the broadcasts are built, and its timestamp is already read in this class. So I compute System.currentTimeMillis() - loader.timestamp at broadcast time. The result can be a little larger than the age the STALE check used, because it is measured after the load instead of before. I say this in the constant's comment, which also says that a future timestamp gives a negative value, the same as in the STALE check.

For the loaded broadcast, the age is always added. A non-null result means the loader ran and its timestamp is valid. For the not-loaded broadcast, only STALE means the file was read. NOT_FOUND and ERROR_LOADING have no real timestamp, so the age goes in only when the status is STALE and a loader exists. Existing extras, their order and the broadcast actions do not change. Receivers that ignore the new extra behave as they do today.

Take a file stamped 90,000 ms before the request and loaded through createLoadIntent. Today the loaded broadcast carries only the filename and id. Afterwards it also carries an age of about 90,000. With a maximum of 60,000 the status is STALE, and the not-loaded broadcast now carries about 90,000 as well. A test should check that NOT_FOUND broadcasts have no age extra, and that a fresh load includes a non-negative age.

@@ -98,6 +98,13 @@
 		= EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Added to loaded broadcasts, and to not-loaded broadcasts whose status is STALE: the
+	 * playlist's age in milliseconds when the broadcast is sent, negative for a future timestamp.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS
+		= EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+
+	/**
 	 * The prefix without its trailing dot, so a prefix ending in "PlaylistManager." gives a
 	 * preferences name ending in "PlaylistManager".
 	 */
@@ -353,6 +360,8 @@
 						loadedPlaylist = result;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+							System.currentTimeMillis() - loader.timestamp);
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -363,6 +372,11 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					// Only a stale playlist was read, so only then is its timestamp known.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+							System.currentTimeMillis() - loader.timestamp);
+					}
 					broadcaster.sendBroadcast(broadcast);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
